The configuration key class only offers individual string constants. Code that receives a configuration map has no way to ask whether a given name is one of the recognised keys, or to list them all. Each such caller would have to keep its own copy of the list, which drifts whenever a key is added. Mixed casing such as the AndroidID key also makes near-miss spellings easy to write. I want a run-time view of every declared key, an exact membership check, and a case-insensitive lookup that returns the declared spelling.

Right now the class is a flat list of public static final String constants, each marked @JvmField, plus a shared INSTANCE. Every constant is a compile-time literal, and the class comment already warns that Java callers copy those literals into their own class files. That works for code that names a key directly. It does nothing for code that only has a string in hand, for example a key read from a map passed in by a host application, and needs to know whether that string is one the program understands.

Part of the gap is that the keys are not uniform. ANDROID_ID has the value "AndroidID", starting with capitals, while most others are lower camel case. IS_DEBUG_SETTING and IS_USE_HTTPS carry a leading underscore in their values. The existing comments point this out because it is easy to get wrong. A caller that writes "androidId" or "isDebugSetting" gets a silent miss, and nothing in this class can help them find the intended key.

I plan to add three things. The first is a set holding every declared key in declaration order. The second is an exact, case-sensitive membership check. The third is a lookup that ignores case and returns the declared spelling, or null when nothing matches. The set is an unmodifiable view over a LinkedHashSet built from Arrays.asList. That keeps iteration order stable and matching the file, and it stops callers from adding to or removing from the shared collection. I give the set the same @JvmField and public static final form as the other members, so it reads like the rest of the class.

The constants keep their current form. I considered a few alternatives. Turning them into an enum would break every caller that uses them as String constants, including in switch labels and annotations. Finding the keys by reflecting over the class's fields would pick up INSTANCE and any future non-key field, and it would fail quietly under shrinking tools. An explicit list has one cost: it has to be kept in step by hand. I state that in the set's comment, next to the last constant, where someone adding a key will see it.

Initialization order is safe. INSTANCE is created first by the default constructor, which reads nothing. The set is declared after all the key constants. Those constants are compile-time constant expressions, so their values are available to the set's initializer regardless of order. The set also has to be read at run time. Unlike the constants, it shows the keys of the class that is actually loaded, not the ones that were inlined when a caller was compiled. I add a sentence to the class comment saying so, because the existing comment talks only about inlining and would otherwise suggest that everything here is frozen into callers.

The exact check returns false for null rather than throwing. A key pulled from a map can be absent, and "not a known key" is the honest answer. It uses plain contains on the set, so it is as case-sensitive as the map lookups the keys are probably used with. The case-insensitive lookup also returns null for a null argument. Otherwise it walks the set and compares with equalsIgnoreCase. With 24 keys a linear scan is fine. A second map keyed by lower-cased text would be one more structure to keep in step, and lower-casing depends on locale, while equalsIgnoreCase does not.

Take two inputs. Under the present lines, a caller holding "androidid" has nothing in this class to check it against and must compare with ANDROID_ID by hand. With the new lines, the exact check on "androidid" returns false, and the case-insensitive lookup returns "AndroidID". Now take "isDebugSetting", without the underscore. The exact check is false and the lookup returns null as well, because the underscore is part of the key text and case folding does not add characters. I note this in the comments on ANDROID_ID and IS_DEBUG_SETTING so nobody expects the lookup to forgive a missing underscore.

One edge case needs checking: no two declared keys may differ only in case. If they did, the lookup would quietly return whichever comes first. Going through the values, "AndroidID", "appId", "appName", "isMediation", "adController", "optionInfo", "optionFields", "_isDebugSetting", "isUseSplashPunchLine", "_isUseHttps", "uiModel", "testModel", "isTestAd", "adapterNames", "countryCN", "adapterStatusBarHeight", "customGAID", "customUA", "currency", "region", "province", "city", "userId" and "extensionParam" are all distinct even ignoring case. The method comment states that the lookup relies on this, so a future key that collides will be caught in review.

Nothing existing changes. Every constant keeps its name, value and annotation. INSTANCE is untouched. The new imports are all from java.util, next to the existing kotlin.jvm.JvmField import. No setting, stored value or key text changes, so nothing saved under these keys is affected.

Tests should pin down several things. The set's size should equal the number of String constants, which reflection over public static final String fields can verify in the test itself, so a forgotten entry fails loudly. The set should iterate in declaration order starting with "AndroidID". Mutating it should throw UnsupportedOperationException. The exact check should be true for "_isUseHttps" and false for "_IsUseHttps", "isUseHttps" and null. The lookup should map "APPID" to "appId" and "androidid" to "AndroidID", and return null for "isDebugSetting", for an unknown name and for null.

@@ -3,10 +3,19 @@
  * constant, and INSTANCE is one shared object of the class. These constants are compile-time
  * String literals, so Java code that reads them copies the text into its own class files. A
  * changed value reaches that code only after it is recompiled.
+ *
+ * ALL_KEYS, isKnownKey and canonicalKey are read at run time instead, so they always reflect
+ * the keys of the class that is actually loaded. Use them to check or normalise a key name
+ * that arrives as plain text, for example from a configuration map.
  */
 package unnamed;
 
 import kotlin.jvm.JvmField;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ConfigKeys {
 
@@ -15,7 +24,7 @@
 
     /**
      * Its text starts with capitals, unlike most other keys here; the string value, not the
-     * constant name, is the key.
+     * constant name, is the key. canonicalKey resolves other casings such as "androidid" to it.
      */
     @JvmField
     public static final String ANDROID_ID = "AndroidID";
@@ -39,7 +48,8 @@
     public static final String OPTION_FIELDS = "optionFields";
 
     /**
-     * The leading underscore is part of the key text, as it is for IS_USE_HTTPS.
+     * The leading underscore is part of the key text, as it is for IS_USE_HTTPS. Neither
+     * isKnownKey nor canonicalKey matches the text without it.
      */
     @JvmField
     public static final String IS_DEBUG_SETTING = "_isDebugSetting";
@@ -91,4 +101,61 @@
 
     @JvmField
     public static final String EXTENSION_PARAM = "extensionParam";
+
+    /**
+     * Every key declared above, in declaration order. The set cannot be modified. Keep this
+     * list in step with the constants when a key is added or removed.
+     */
+    @JvmField
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ANDROID_ID,
+            APP_ID,
+            APP_NAME,
+            IS_MEDIATION,
+            AD_CONTROLLER,
+            OPTION_INFO,
+            OPTION_FIELDS,
+            IS_DEBUG_SETTING,
+            IS_USE_SPLASH_PUNCH_LINE,
+            IS_USE_HTTPS,
+            UI_MODEL,
+            TEST_MODEL,
+            IS_TEST_AD,
+            ADAPTER_NAMES,
+            COUNTRY_CN,
+            ADAPTER_STATUS_BAR_HEIGHT,
+            CUSTOM_GAID,
+            CUSTOM_UA,
+            CURRENCY,
+            REGION,
+            PROVINCE,
+            CITY,
+            USER_ID,
+            EXTENSION_PARAM
+    )));
+
+    /**
+     * Returns whether the given text is exactly one of the declared keys. Matching is
+     * case-sensitive and includes any leading underscore; null is never a known key.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the declared spelling of the key that equals the given text ignoring case, or
+     * null if no declared key matches or the text is null. This relies on no two declared
+     * keys differing only in case.
+     */
+    public static String canonicalKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String known : ALL_KEYS) {
+            if (known.equalsIgnoreCase(key)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
